Both jewellery catalogues open with a five-entry base row (lace or wood ring, then copper, iron, gold and netherite) written as five separate add calls. Two comments are wedged between those calls, so the row is hard to read as a single unit. The row's width is also guarded by nothing: dropping or doubling one line silently shifts every gem-grid index after it. Each base row should read as one step that always places exactly five items, in the same order as today. The lists' contents, order and size must stay exactly as they are.

Today each list-building method creates an empty ArrayList and then lays down its base row one add at a time. In getNecklacesList that is LACE, COPPER_CHAIN, IRON_CHAIN, GOLD_CHAIN and NETHERITE_CHAIN. In getRingsList it is WOOD_RING, COPPER_RING, IRON_RING, GOLD_RING and NETHERITE_RING. The necklace row has two multi-line comments placed between the adds, one after LACE and one before NETHERITE_CHAIN. Together they explain that the row fills indices 0 to 4 and that the grid starts at 5. The ring row follows the same pattern with its own two comments. The five items that belong together are therefore spread over about nine lines, and half of those lines are prose.

The row matters more than its size suggests. Every gem-grid position is 5 + 45 × b + 5 × g + v, and the constant 5 is simply the width of this row. If the row ever holds four or six entries, every one of the 225 grid entries moves by one. The other index-based logic in the program would then quietly pair the wrong items. The same is true of the lettered blocks. The closing comment of getRingsList already warns that the two lists stay aligned only while both keep five adds per block. Nothing in the code turns that warning into a rule.

I want one small private static helper that takes the target list and exactly five items, and appends them in argument order. Because the parameter count is fixed at five, a row written through it cannot be four or six entries wide. Leaving an item out fails to compile, which is much better than a silent shift. Both base rows then become a single call each. The explanatory comments sit above the call as one paragraph and no longer cut through the row.

The code suggests two other approaches, and I am rejecting both. A varargs helper, or Collections.addAll, would shorten the row just as well. But it accepts any number of items, and keeping the width at five is the whole point, so it gives up the one guarantee I am after. The second approach is to run every lettered block through the helper in the same pass. That is the natural next step, and the helper is shaped for it because each block is also a row of five. Converting ninety blocks at once makes a change that is tedious to review, though. I would rather settle the helper on the two base rows first.

The helper takes ArrayList<class_1792> rather than List, because ArrayList is the only collection type already imported. That also matches the declared type of both local lists. It stays private so that no outside code starts relying on it. Both public methods keep their names, return types and static modifiers. That matters because ModItems hands each result straight to WearableContentRegistry.registerAll, and the tests iterate over the lists and check the first five names against fixed arrays.

Order is what a caller could notice, so I check it directly. For the necklace list the old code adds LACE, COPPER_CHAIN, IRON_CHAIN, GOLD_CHAIN and NETHERITE_CHAIN in that sequence. The new call passes them in the same positional order, and the helper adds first through fifth in turn. So index 0 is still LACE and index 4 is still NETHERITE_CHAIN. Likewise for rings, index 0 is WOOD_RING, index 2 is IRON_RING and index 4 is NETHERITE_RING, exactly as now. The first string block entry, STRING_AMETHYST_NECKLACE_A, still lands at 5 because nothing before it has changed in count.

Working through one example end to end: iron redstone C is at 5 + 90 + 30 + 2 = 127. Under the present lines, the five base adds put the list at size 5 before the string band starts. Under the new lines, the single helper call also leaves it at size 5. Nothing after the base row is touched, so 127 still names IRON_REDSTONE_NECKLACE_C in one list and IRON_REDSTONE_RING_C in the other. The final size is 230 in both cases: 5 from the helper plus 225 from the unchanged grid adds.

On edge cases, the helper passes whatever it receives to ArrayList.add. A ModItems field that is still null at call time therefore goes into the list as null, just as it does today. Duplicates also go through unchanged. I am deliberately not adding a null or duplicate check. That would change what callers receive when registration order is off, and this change is meant to be a pure restructuring. The class also stays stateless, because the helper touches only the list it is given.

Some comments become false and have to be corrected. The comment above the necklace list's creation says the list grows "through the 230 adds below". With the base row going through one call, that is no longer literally the number of add statements. I reword it to say the list grows to 230 entries: the base row through the helper, then the gem grid one add at a time. The ring list's opening comment says "filled by 230 adds", and it gets the same correction.

The necklace method's closing comment also needs attention. It says the count grows or shrinks with each added or missing line. That is still true of the grid, but not of the base row, which can no longer lose an entry without a compile error, so I narrow it to the grid adds. The ring method's closing comment talks about five adds per block. It is still accurate, because the grid blocks are untouched, so it stays as it is.

The index comments inside the base rows carry useful facts: copper at 1, iron at 2, gold at 3, netherite at 4, and the grid starting at 5. I keep those facts and merge them into a single comment above each call. In the necklace method, that merged comment also absorbs the old note that the string block's first entry lands at 5 + 0 = 5. The ring comment keeps its statement that the wood blocks begin at 5.

A test should pin down that both lists still have size 230. It should check that indices 0 through 4 hold the five base items in the stated order, and that index 5 is the amethyst A variant of the first base material. It should also confirm that index 127 is the iron redstone C item in each list. The existing layout check already compares the first five names against fixed arrays. It should pass unchanged, and that is the main sign that this restructuring is behaviour-neutral.

@@ -28,21 +28,17 @@
      * index by one.
      */
     public static ArrayList<class_1792> getNecklacesList() {
-        // Starts empty and grows through the 230 adds below. Because each call makes its own list,
-        // a caller that sorts or removes entries does not change what the next caller receives.
+        // Starts empty and grows to 230 entries below: the base row through addRow, then the gem
+        // grid one add at a time. Because each call makes its own list, a caller that sorts or
+        // removes entries does not change what the next caller receives.
         ArrayList<class_1792> necklaces = new ArrayList<>();
 
         //Base Chain
-        necklaces.add(ModItems.LACE);
-        // With LACE at index 0, this base row fills indices 0 to 4 in the order copper 1, iron 2,
-        // gold 3, netherite 4. The gem grid starts after it at 5, which is the constant 5 in the
-        // index formula.
-        necklaces.add(ModItems.COPPER_CHAIN);
-        necklaces.add(ModItems.IRON_CHAIN);
-        necklaces.add(ModItems.GOLD_CHAIN);
-        // Index 4 is the last base entry; the string block that follows takes b = 0, so its first
-        // entry lands at 5 + 0 = 5.
-        necklaces.add(ModItems.NETHERITE_CHAIN);
+        // With LACE at index 0, this row fills indices 0 to 4 in the order copper 1, iron 2, gold
+        // 3, netherite 4. The gem grid starts after it at 5, which is the constant 5 in the index
+        // formula, so the string block that follows (b = 0) lands its first entry at 5 + 0 = 5.
+        addRow(necklaces, ModItems.LACE, ModItems.COPPER_CHAIN, ModItems.IRON_CHAIN,
+                ModItems.GOLD_CHAIN, ModItems.NETHERITE_CHAIN);
 
         //String
         //Amethyst String Necklaces;
@@ -413,7 +409,8 @@
 
         // Returns 230 entries: 5 base items plus 45 blocks of 5. ArrayList accepts duplicate and
         // null elements, so nothing here catches a field added twice or a field holding null, and
-        // the count grows or shrinks with each added or missing line.
+        // the count grows or shrinks with each added or missing add line in the gem grid; the
+        // base row always contributes exactly five.
         return necklaces;
     }
 
@@ -423,19 +420,15 @@
      * iron redstone C in each.
      */
     public static ArrayList<class_1792> getRingsList() {
-        // A new list on each call, filled by 230 adds; it shares no storage with the necklace
-        // list.
+        // A new list on each call, filled to 230 entries by the base row and the gem grid below;
+        // it shares no storage with the necklace list.
         ArrayList<class_1792> rings = new ArrayList<>();
 
         //Base Ring
-        rings.add(ModItems.WOOD_RING);
         // WOOD_RING sits at 0, so this row gives copper 1, iron 2, gold 3 and netherite 4, the
-        // same positions as the chains in the necklace list.
-        rings.add(ModItems.COPPER_RING);
-        rings.add(ModItems.IRON_RING);
-        rings.add(ModItems.GOLD_RING);
-        // Ends the base row at index 4; the wood blocks below begin at 5.
-        rings.add(ModItems.NETHERITE_RING);
+        // same positions as the chains in the necklace list. The wood blocks below begin at 5.
+        addRow(rings, ModItems.WOOD_RING, ModItems.COPPER_RING, ModItems.IRON_RING,
+                ModItems.GOLD_RING, ModItems.NETHERITE_RING);
 
         //Gems
         //Wood-Base Amethyst Ring;
@@ -804,5 +797,20 @@
         return rings;
     }
 
+    /**
+     * Appends one row of five entries to the list in argument order. Every row in both layouts is
+     * five wide, and that width is the constant 5 in the index formula. Taking exactly five items
+     * means a row cannot be written one short or one long without failing to compile, which would
+     * otherwise shift every later index by one.
+     */
+    private static void addRow(ArrayList<class_1792> list, class_1792 first, class_1792 second,
+                               class_1792 third, class_1792 fourth, class_1792 fifth) {
+        list.add(first);
+        list.add(second);
+        list.add(third);
+        list.add(fourth);
+        list.add(fifth);
+    }
+
 
 }
